Tag gun initialization currently works on any stack. If it is handed something that is not a tag gun, it quietly writes a random identity and both tank selections into that item's data, and returns as if all were well. A wrong caller then shows up later as stray data on an unrelated item, not as an error at the call. The final identity read also fails with a bare "No value present" that does not say what went wrong. Initialization should refuse non-gun stacks loudly and leave them untouched, and its failures should say what happened.

`initialize` is the one helper that writes to a stack without first checking what kind of stack it is. `select` returns false for anything whose item is not a `TagGunItem` and leaves it alone. `initialize` instead goes straight to `GameVersion.itemData(stack)`. If no `TagIdentity` is there, it stores a fresh random UUID, re-selects both sides through `TagTankSettings.select`, writes everything back with `GameVersion.setItemData`, and returns the identity. Nothing in that path asks whether the stack is a gun. A mistaken call would put gun state onto an arbitrary item and return a UUID that looks valid. The caller has no sign that anything is wrong, and the stray data would persist on that item in saved worlds.

The screen handler only calls `initialize` when the stack's item is a `TagGunItem`, and otherwise falls back to `identity`. The network code probably calls it only after its own `instanceof TagGunItem` check, but that still has to be checked. The right callers already respect the precondition. Making it explicit costs them nothing and turns any future misuse into an immediate failure at the call. My plan is for `initialize` to throw `IllegalArgumentException` before it reads or writes anything. The message will name the item, and the rejected stack's data stays exactly as it was.

I considered the softer route that `select` takes, returning a sentinel such as null for the wrong stack. `initialize` has no boolean to return, though. A null UUID already means "no identity yet" from `identity`, and the screen handler stores the returned value as its identity and later compares against it with `identity.equals(...)`. A null there would just move the failure somewhere less obvious. Callers treat an identity returned by `initialize` as guaranteed. Breaking that guarantee calls for an exception, not a value.

The second weak spot is the closing `orElseThrow()`. After the store, the read should always succeed. If it ever does not, for example because the stored value does not survive a codec round-trip, the caller gets `NoSuchElementException` with the JDK's generic "No value present" and nothing about the tag gun. I will keep the exception type, so anything that catches it still does. The only addition is a message that names `TagIdentity`, the item, and the fact that the read-back happened during initialize. That needs `java.util.NoSuchElementException` imported next to `UUID`.

Two cases need care. First, the guard uses the same `stack.getItem() instanceof TagGunItem` test as `select`, so every stack `select` accepts, `initialize` accepts too. An empty stack has an item that is not a tag gun, so it is rejected by the guard and no data is touched. Second, a gun that already has an identity keeps it and goes through the same re-selection and write-back as before, because the guard is the only new branch ahead of the unchanged body. The method grows past a one-liner, so I will spread it over several lines in the same brace style rather than cram the guard into one line. I will also extend the javadoc so it no longer implies that any stack is accepted, and note in `identity`'s comment that only tag gun stacks can be given an identity.

Take a stick stack with empty data. Today `initialize` returns some random UUID, and the stick now carries a `TagIdentity` and two tank selections. Afterwards the call throws `IllegalArgumentException` whose message includes the stick item, and the stick's data is unchanged. A tag gun with identity U already stored returns U both before and after, with both sides re-selected and written back the same way.

A test should pin down that `initialize` on a non-gun stack throws and leaves `identity(stack)` null. It should also check that a fresh gun receives a non-null identity that `identity` then returns, and that a second `initialize` on the same gun returns the same UUID.

@@ -7,6 +7,7 @@
  */
 package net.draviria.justifylasers.loader.neoforge.item;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.draviria.justifylasers.loader.neoforge.block.PortalPedestalBlock;
@@ -30,15 +31,29 @@
     public TagGunItem(Item.Properties settings) { super(settings); }
     public static GelKind kind(ItemStack stack, boolean right) { return TagTankSettings.kind(GameVersion.itemData(stack), right); }
     /**
-     * Returns null while the stack has no TagIdentity; initialize is what assigns one.
+     * Returns null while the stack has no TagIdentity; initialize is what assigns one, and only
+     * to tag gun stacks.
      */
     public static UUID identity(ItemStack stack) { var data = GameVersion.itemData(stack); return data.read("TagIdentity", net.minecraft.core.UUIDUtil.CODEC).isPresent() ? data.read("TagIdentity", net.minecraft.core.UUIDUtil.CODEC).orElseThrow() : null; }
     /**
      * An existing identity is kept, otherwise a random UUID is stored; both sides are then
      * re-selected with the kind read back from the data, and the data is written to the stack
      * before the identity is returned.
+     * Only tag gun stacks are accepted: any other stack throws IllegalArgumentException before
+     * its data is read or written, so it is left untouched. If the identity cannot be read back
+     * after the write, the NoSuchElementException names TagIdentity and the item.
      */
-    public static UUID initialize(ItemStack stack) { var data = GameVersion.itemData(stack); if (data.read("TagIdentity", net.minecraft.core.UUIDUtil.CODEC).isEmpty()) data.store("TagIdentity", net.minecraft.core.UUIDUtil.CODEC, UUID.randomUUID()); TagTankSettings.select(data, false, TagTankSettings.kind(data, false).ordinal()); TagTankSettings.select(data, true, TagTankSettings.kind(data, true).ordinal()); GameVersion.setItemData(stack, data); return data.read("TagIdentity", net.minecraft.core.UUIDUtil.CODEC).orElseThrow(); }
+    public static UUID initialize(ItemStack stack) {
+        if (!(stack.getItem() instanceof TagGunItem))
+            throw new IllegalArgumentException("Cannot initialize tag gun data on " + stack.getItem() + ": the stack is not a tag gun");
+        var data = GameVersion.itemData(stack);
+        if (data.read("TagIdentity", net.minecraft.core.UUIDUtil.CODEC).isEmpty()) data.store("TagIdentity", net.minecraft.core.UUIDUtil.CODEC, UUID.randomUUID());
+        TagTankSettings.select(data, false, TagTankSettings.kind(data, false).ordinal());
+        TagTankSettings.select(data, true, TagTankSettings.kind(data, true).ordinal());
+        GameVersion.setItemData(stack, data);
+        return data.read("TagIdentity", net.minecraft.core.UUIDUtil.CODEC).orElseThrow(
+                () -> new NoSuchElementException("TagIdentity could not be read back from the item data of " + stack.getItem() + " during initialize"));
+    }
     /**
      * The stack is left unchanged if it is not a tag gun or if TagTankSettings rejects the
      * selection; data is written back only after a successful select.
